The doctor schedule page handles empty or imperfect schedule data badly. If one load returns no dates, the list stays hidden even after a later pull-to-refresh brings dates back. Tapping a date that has no time slots opens an empty picker, and pressing OK there crashes the page. In the POCKET build, a slot whose remaining count is not a number skips every availability check, so a slot marked as not bookable still goes through to registration. Each of these cases should behave sensibly: show the list when there is data, and refuse slots that cannot be booked.

The schedule list is filled in onNext. The shared regDetailInfos list is cleared and refilled, and when it ends up empty both space_insideListView and insideListView are set to GONE. Nothing ever sets them back to VISIBLE. The page offers pull-to-refresh through onRefresh, which calls getScheduleDetail again. So once a response carries no dates, any later response that does carry dates fills the adapter and calls notifyDataSetChanged, but the rows sit inside a view that stays gone. For example, a first load with an empty scheduDate hides the list. A refresh that then returns two dates still shows nothing. The fix that fits is an else branch beside the existing check that makes both views visible again. Then visibility follows the current contents on every response, not only the first empty one.

The second problem is in onClick. It builds one wheel label per entry in ScheduDetailinfo.scheduDetail and opens the WheelDialog no matter how many labels there are. For a date whose scheduDetail is empty, the wheel shows no choices. When OK is tapped, getPosition probably returns 0. The get(position) calls inside the try throw IndexOutOfBoundsException, which the catch swallows. After that, the bundle.putSerializable line outside the try calls get(position) again, and that exception is not caught, so the activity crashes. A null scheduDetail fails even earlier, in the for loop. An empty date has nothing to pick, so the right outcome is to refuse it before the dialog exists. In that case I show the same "该时段无号源" toast the OK handler already uses for unbookable slots, and return. I prefer this to bounds-checking inside the OK handler, because an empty wheel is useless to the user in any case.

The third problem is how the OK handler's checks share one try. In the POCKET build it first runs Integer.parseInt on regNum. If regNum is not numeric, or is null, parseInt throws NumberFormatException. Control then jumps straight to the catch, and the isReg check, which applies to every build, never runs. Take a POCKET slot with regNum "abc" and isReg "0". Today it goes on to RegistryActivity even though isReg says it cannot be registered. The comment there even calls this out as current behaviour. The original intent, shown by the "校验异常时忽略，继续跳转挂号" comment, is that a value which cannot be checked should not block registration. It should not, however, disable a different check that can be evaluated.

To fix that, I keep the tolerance but narrow it. The parse gets its own try that catches NumberFormatException, the only thing parseInt throws for bad or null input, and keeps the same comment. The isReg check moves out of the try and becomes "0".equals(selected.isReg). That keeps today's outcome for a null isReg: previously the NPE was swallowed and registration went ahead, and now the comparison is simply false and registration goes ahead. I also fetch the chosen ScheduDetail once into a final local, selected, and pass that same object to putSerializable under "scheduDetail". This way the checks and the extra that is forwarded are certainly about the same slot, and the repeated get(position) calls go away.

The behaviour that must not change stays as it was. A POCKET slot with regNum "0" or a negative number still shows the toast and returns with the dialog open. A slot with isReg "0" is still blocked in every build. The dialog is still dismissed only after startActivity, so the comment saying blocked paths return before the dismiss stays true. The "data" extra is still the whole dateBean. I have to rewrite the comment describing the old catch behaviour, because it would now be false.

Concrete cases under the new lines: a POCKET slot with regNum "abc" and isReg "0" gives the no-slot toast and no navigation. A POCKET slot with regNum "3" and isReg "1" opens RegistryActivity as before. A non-POCKET slot with isReg null opens RegistryActivity as before. A date with an empty scheduDetail gives the toast, and no wheel opens.

A test should pin down a few things. An empty response followed by a non-empty refresh leaves insideListView visible. Clicking a date with no slots shows no dialog and does not crash. With the POCKET identity, a non-numeric regNum combined with isReg "0" does not start RegistryActivity. The existing registry test that clicks the first row's btn_commit should be unaffected as long as its fixture date has slots.

Other pages that open DoctorDetailActivity only pass the "doctorInfos" extra. None of this touches the intent contract or the request, so those callers are unaffected.

@@ -202,6 +202,12 @@
         }
 
         final ScheduDateBean.ScheduDate ScheduDetailinfo = regDetailInfos.get(position);
+        // A date without any slot has nothing to pick. Opening an empty wheel would let OK index
+        // a slot that does not exist, so the no-slot toast is shown instead.
+        if (ScheduDetailinfo.scheduDetail == null || ScheduDetailinfo.scheduDetail.isEmpty()) {
+            ViewUtils.showShortFlexibleToast("该时段无号源");
+            return;
+        }
         ArrayList<String> times = new ArrayList<>();
         // One label is built per slot, in scheduDetail order. That is why the wheel index chosen
         // later can index scheduDetail directly.
@@ -224,26 +230,27 @@
                 // This position is the wheel index within the chosen date's slots. It shadows the
                 // method's date index.
                 int position = wheelDialog.getPosition();
-
-                try {
-                    //pocket app号源为0 点击时提示
-                    if (BaseEnvironment.Companion.getPOCKET().equals(BaseEnvironment.Companion.reflectAppName())) {
-                        // Only the POCKET build checks regNum. A value of "0" or below shows the
-                        // no-slot toast and returns with the dialog still open, so another slot
-                        // can be picked.
-                        if (Integer.parseInt(ScheduDetailinfo.scheduDetail.get(position).regNum) <= 0) {
+                final ScheduDateBean.ScheduDate.ScheduDetail selected = ScheduDetailinfo.scheduDetail.get(position);
+
+                //pocket app号源为0 点击时提示
+                if (BaseEnvironment.Companion.getPOCKET().equals(BaseEnvironment.Companion.reflectAppName())) {
+                    // Only the POCKET build checks regNum. A value of "0" or below shows the
+                    // no-slot toast and returns with the dialog still open, so another slot
+                    // can be picked. A regNum that cannot be parsed skips only this check.
+                    try {
+                        if (Integer.parseInt(selected.regNum) <= 0) {
                             ViewUtils.showShortFlexibleToast("该时段无号源");
                             return;
                         }
-                    }
-                    // Every build blocks slots whose isReg is "0". A non-numeric regNum or a null
-                    // isReg throws into the catch, which skips both checks.
-                    if (ScheduDetailinfo.scheduDetail.get(position).isReg.equals("0")) {
-                        ViewUtils.showShortFlexibleToast("该时段无号源");
-                        return;
-                    }
-                } catch (Exception e) {
-                    //校验异常时忽略，继续跳转挂号
+                    } catch (NumberFormatException e) {
+                        //校验异常时忽略，继续跳转挂号
+                    }
+                }
+                // Every build blocks slots whose isReg is "0", whatever regNum holds. A null isReg
+                // does not block the slot.
+                if ("0".equals(selected.isReg)) {
+                    ViewUtils.showShortFlexibleToast("该时段无号源");
+                    return;
                 }
 
                 Intent intent = new Intent();
@@ -252,7 +259,7 @@
                 // RegistryActivity receives the whole schedule response under "data" and the
                 // chosen slot under "scheduDetail".
                 bundle.putSerializable("data", dateBean);
-                bundle.putSerializable("scheduDetail", ScheduDetailinfo.scheduDetail.get(position));
+                bundle.putSerializable("scheduDetail", selected);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
                 // The dialog is dismissed only when registration proceeds. The blocked paths
@@ -302,6 +309,11 @@
                             // With no schedule dates, both the list and its spacer are hidden.
                             space_insideListView.setVisibility(View.GONE);
                             insideListView.setVisibility(View.GONE);
+                        } else {
+                            // A refresh that brings dates back must show the list again after an
+                            // earlier empty response hid it.
+                            space_insideListView.setVisibility(View.VISIBLE);
+                            insideListView.setVisibility(View.VISIBLE);
                         }
                         if (dateBean != null) {
                             // The header is refreshed from the response through the ScheduDateBean
